After a store is removed or a load fails, the screen has no way to ask for the same store list again without holding on to every filter it last used. Please add a public reloadStoreList() that repeats the most recent store list request with the same filters. Loading store types in between must not affect it. If no store list has been requested yet, it should send nothing and return false, otherwise true.

The class holds only its viewStore, and getStoreList starts straight away on a fresh parameter map. Once the request is on its way, nothing here knows which keyword, big class or sub-categories were asked for. StoreActivity calls getStoreList with many combinations, sometimes an empty keyword, sometimes a typed one, sometimes a different sub-category list. To show the same list again, the screen has to know which of those calls came last and rebuild it. The one object every such call passes through is this one, so it is the natural place to remember it.

I want to remember the filters, not the parameter map. Keeping the map would be shorter, but it also carries Config.ID and Config.TOKEN as they were at the time, and a repeat should use the values current when it is sent. Going back through getStoreList gives that for free, and the reply is handled exactly as for any other call. I also prefer an explicit method to reloading automatically after a removal: the activity may already ask for a list itself at that point, and a second request would then go out unasked.

Only type "1" is a store list, so only that type should be recorded; a type lookup must leave the remembered filters alone. The sub-category list needs a copy, because the caller owns it and may clear or refill it as the user taps around. A null list stays null, so the repeat sends the same thing as the first request. I record when the request is made and not when it succeeds, which lets the method double as a retry after a failed load. A boolean flag marks whether anything has been recorded, since null filters are legal and cannot serve as that sign.

Take getStoreList("tea", "1", "3", small) with small holding "31", after which the caller clears small and calls getStoreList("", "2", "3", null). Today the first set of filters is gone unless the screen kept its own copy, and repeating the call with small would send an empty list. With the change, reloadStoreList() calls getStoreList with "tea", "1", "3" and a list holding "31", and returns true. On a new instance, or one that has only seen type "2", it returns false and posts nothing.

Existing calls keep their signature and send what they send now; the only extra work is storing the filters. I leave the StorePre interface alone, because the activity holds a StorePreImp and can reach the method directly. Tests should pin down four things: false with no request before the first store list, the same filters after the caller changes its list, a type lookup in between having no influence, and a null sub-category list being repeated as null. A second reload in a row should also behave like the first, which follows from the repeat recording the same values again.

@@ -13,6 +13,7 @@
 import com.pribevia.work.benefitlife.utils.Config;
 import com.pribevia.work.benefitlife.utils.net.NetRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,40 @@
 public class StorePreImp implements StorePre {
     ViewStore viewStore;
 
+    // Filters of the latest store list request (type "1"), kept for reloadStoreList.
+    private boolean storeListRequested = false;
+    private String lastKeyword;
+    private String lastBigClass;
+    private List<String> lastSmaClass;
+
     public StorePreImp(ViewStore viewStore) {
         this.viewStore = viewStore;
     }
 
+    /**
+     * Repeats the latest store list request with the same filters, whether or not it succeeded.
+     * Requests for store types are not taken into account.
+     *
+     * @return false if no store list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadStoreList() {
+        if (!storeListRequested) {
+            return false;
+        }
+        getStoreList(lastKeyword, "1", lastBigClass, lastSmaClass);
+        return true;
+    }
+
     @Override
     public void getStoreList(String keyword, final String type, String bigClass, List<String> smaClass) {
+        if ("1".equals(type)) {
+            storeListRequested = true;
+            lastKeyword = keyword;
+            lastBigClass = bigClass;
+            // Copied, because the caller may go on changing its own list.
+            lastSmaClass = smaClass == null ? null : new ArrayList<String>(smaClass);
+        }
+
         Map<String,Object> param = new HashMap<>();
         param.put("id", Config.ID);
         param.put("token", Config.TOKEN);
